Three trail tests in TrailTest each write the same five-tick loop by hand, each with its own literal 5. The walking test keeps a running ember counter in the loop. The "only these particle types" check is written once with containsAll and once with an inline identity comparison. The next trail test would add a fourth copy, and the copies can easily drift, for example one test ticking a different number of times by mistake. The tests should share one way of ticking a fixed number of times with checks on every tick, and one way of asserting which particle types may appear. No existing assertion should get weaker.

Three tests in this class follow the same pattern. The walking test, the standing test and the no-lantern test each run `for (int i = 0; i < 5; i++)`, call `Main.tick(client, speed)` with a fixed speed, and assert on that tick's map. The walking test also needs a total across the ticks, so it declares `int embers = 0` before the loop and adds `Collections.frequency(spawned, ModParticles.LANTERN_EMBER)` on every pass. The number 5 appears literally as a loop bound three times. Nothing ties it to the comment "Embers are counted over all five ticks", so the count and the comment are only kept in step by hand.

There is a second duplicated idea: which particle types a tick may produce. The walking test asserts `List.of(LANTERN_SPARKLE, LANTERN_EMBER).containsAll(spawned)`. The soul test asserts `type == SOUL_SPARKLE || type == SOUL_EMBER` inside the entry loop. Both mean "nothing but these types appeared", but they are written differently. The first relies on `equals` and the second on identity.

My plan is a `TICKS` constant set to 5 and one helper, `tickRepeatedly(double speed, Consumer<Map<class_703, class_2400>> check)`. It ticks `TICKS` times, passes each tick's map to the check straight away, and returns every spawned type from all ticks in one list. Running the check inside the loop keeps the order of assertions the tests have now: a failure still shows up on the tick that caused it. This matters because I don't know that the map `Main.tick` returns stays valid after the next tick. It may be a reused or live structure, so I would rather not collect the maps and assert afterwards. For the same reason the helper copies `spawned.values()` into its own `ArrayList` after the check, instead of keeping the map.

With the combined list, the walking test no longer needs a mutable counter. A lambda cannot update the local `embers`, and a one-element array or an atomic integer would just be a workaround. Instead the test calls `Collections.frequency(all, LANTERN_EMBER) > 0` once after the ticks. For example, if the five ticks bring 0, 1, 0, 2 and 0 embers, the current loop sums to 3 and passes. The new code finds three `LANTERN_EMBER` entries in the combined list and passes as well. If all five ticks bring none, both versions see 0 and fail. The sparkle assertion still checks exactly 24 on every tick, and the ember comment stays true because the count still covers all five ticks.

The second helper is `assertOnly(Collection<class_2400> spawned, class_2400... allowed)`. It asserts that every spawned type is identical to one of the allowed types. I use identity rather than `containsAll` because it is the stricter of the two existing forms, and the soul test already relies on it. The rule says no check may get looser. Particle types are probably registered singletons, so the walking test should see no difference, and a type that is merely equal would now be rejected, which is at least as strict. The walking test calls it with `spawned.values()`, which is exactly the collection it passes to `containsAll` today.

In the soul test, the type check moves out of the per-entry lambda into one `assertOnly(spawned.values(), SOUL_SPARKLE, SOUL_EMBER)` call placed before the colour loop. Whether a run passes or fails does not change: every entry is still checked for its type, and every entry still gets the colour assertion. Only the order in which a double failure would be reported changes, with the type failure coming first. That test ticks only once at speed 0.3, so it does not use `tickRepeatedly`.

The standing test becomes `tickRepeatedly(0, ...)`, and its lambda holds the existing two checks: exactly 6 `LANTERN_SPARKLE` values, and every particle within 0.7 horizontally of the player and within 0.7 vertically of `1.62 - 0.55`. The literal `0` widens to the helper's `double` parameter, and that is the type `Main.tick` already takes, since other calls pass 1.0 and 0.3. The no-lantern test reduces to one call that asserts each tick's map is empty, still five times at speed 0.3.

I considered turning the horizontal and vertical distance check into its own helper, and naming the 1.62 eye height. Only one test uses them, so extracting them would not remove any duplication. The comment next to them already explains the numbers, so I leave that expression as it is.

The helpers need two new imports, `java.util.ArrayList` and `java.util.function.Consumer`. `Collection` is still used, now in the signature of `assertOnly`, so its import stays. `hold` stays exactly as it is. The ember lifetime test uses the particle manager directly and has no loop to share, so it stays as it is too.

What the tests pin down after this is unchanged. The moving cap is 24 sparkles on every tick and the idle cap is 6. Embers appear at least once in five moving ticks. Only lantern types appear while walking and only soul types with a soul lantern in the off hand. No-lantern ticks stay empty. The only real difference is that both type assertions now compare by identity and run through one code path. A new test that needs several ticks can reuse `tickRepeatedly` and does not need its own loop with its own tick count.

@@ -6,10 +6,12 @@
 
 import com.dranemex.lanterntrails.particle.ModParticles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,6 +25,7 @@
 
 /** At density 5 both per-tick caps are reached. */
 class TrailTest {
+    private static final int TICKS = 5;
     private static class_310 client;
 
     @BeforeAll
@@ -36,32 +39,45 @@
         Main.tick(client, 0);
     }
 
+    // Ticks TICKS times at the given speed, checks each tick as it comes and returns every type spawned.
+    private static List<class_2400> tickRepeatedly(double speed, Consumer<Map<class_703, class_2400>> check) {
+        List<class_2400> all = new ArrayList<>();
+        for (int i = 0; i < TICKS; i++) {
+            Map<class_703, class_2400> spawned = Main.tick(client, speed);
+            check.accept(spawned);
+            all.addAll(spawned.values());
+        }
+        return all;
+    }
+
+    // Every spawned type must be one of the allowed types, compared by identity.
+    private static void assertOnly(Collection<class_2400> spawned, class_2400... allowed) {
+        List<class_2400> types = List.of(allowed);
+        spawned.forEach(type -> assertTrue(types.stream().anyMatch(allowedType -> allowedType == type)));
+    }
+
     @Test
     void walkingWithALanternSpawnsLanternSparklesAndEmbersUpToTheCap() {
         hold(class_1802.field_16539, new class_1792());
-        int embers = 0;
-        for (int i = 0; i < 5; i++) {
-            Collection<class_2400> spawned = Main.tick(client, 1.0).values();
+        List<class_2400> all = tickRepeatedly(1.0, spawned -> {
             // 24 sparkles is the moving cap; density 5 reaches it every tick.
-            assertEquals(24, Collections.frequency(spawned, ModParticles.LANTERN_SPARKLE));
-            // Embers are counted over all five ticks, since one tick may bring none.
-            embers += Collections.frequency(spawned, ModParticles.LANTERN_EMBER);
-            assertTrue(List.of(ModParticles.LANTERN_SPARKLE, ModParticles.LANTERN_EMBER).containsAll(spawned));
-        }
-        assertTrue(embers > 0);
+            assertEquals(24, Collections.frequency(spawned.values(), ModParticles.LANTERN_SPARKLE));
+            assertOnly(spawned.values(), ModParticles.LANTERN_SPARKLE, ModParticles.LANTERN_EMBER);
+        });
+        // Embers are counted over all five ticks, since one tick may bring none.
+        assertTrue(Collections.frequency(all, ModParticles.LANTERN_EMBER) > 0);
     }
 
     @Test
     void standingWithALanternSpawnsOnlyTheIdleGlowCloseToThePlayer() {
         hold(class_1802.field_16539, new class_1792());
-        for (int i = 0; i < 5; i++) {
-            Map<class_703, class_2400> spawned = Main.tick(client, 0);
+        tickRepeatedly(0, spawned -> {
             // Standing still, the cap is 6 sparkles a tick.
             assertEquals(6, Collections.frequency(spawned.values(), ModParticles.LANTERN_SPARKLE));
             // 1.62 is the stub eye height, so the glow stays within 0.7 of 1.07 above y 0.
             spawned.keySet().forEach(particle -> assertTrue(Math.hypot(particle.x - client.field_1724.x, particle.z) < 0.7
                     && Math.abs(particle.y - (1.62 - 0.55)) < 0.7));
-        }
+        });
     }
 
     @Test
@@ -69,8 +85,8 @@
         hold(new class_1792(), class_1802.field_22016);
         Map<class_703, class_2400> spawned = Main.tick(client, 0.3);
         assertTrue(spawned.containsValue(ModParticles.SOUL_SPARKLE));
+        assertOnly(spawned.values(), ModParticles.SOUL_SPARKLE, ModParticles.SOUL_EMBER);
         spawned.forEach((particle, type) -> {
-            assertTrue(type == ModParticles.SOUL_SPARKLE || type == ModParticles.SOUL_EMBER);
             // The file sets no colour, so this is the default soul colour.
             assertEquals(List.of(0.39f, 0.71f, 1.0f), List.of(particle.field_3861, particle.field_3842, particle.field_3859));
         });
@@ -79,9 +95,7 @@
     @Test
     void holdingNoLanternSpawnsNothing() {
         hold(new class_1792(), new class_1792());
-        for (int i = 0; i < 5; i++) {
-            assertTrue(Main.tick(client, 0.3).isEmpty());
-        }
+        tickRepeatedly(0.3, spawned -> assertTrue(spawned.isEmpty()));
     }
 
     @Test
